Once the user database has been removed, the account that was active still counts as active. Setting up a session for that account then reports success without creating a database. Callers that remove the database need a way to ask that no stored account stays active, so that the next session setup builds a fresh database. Callers that do not ask for this must see no difference.

removeUserDatabase deletes the database on Dispatchers.IO and, as its KDoc says, leaves the session and every active flag alone. createUserSession, however, uses the active flag as its sign that an account is already set up: if account.isActive() is true, it returns Outcome(Unit) at once. Together these two rules leave a gap. After a removal the flag still claims that a database exists, and the function that could build a new one trusts that flag.

Take an account "account-1" that is active. Today a caller runs removeUserDatabase() and later createUserSession("account-1"). The account is found, isActive() is true, and the result is a success although no database has been opened. With the new option the caller runs removeUserDatabase(deactivateAccounts = true) first. The same createUserSession("account-1") then finds the account inactive, gets past the early return and goes on to delete any leftover database and open an encrypted one. If the caller runs plain removeUserDatabase(), the outcome is the same as today.

I make this an option with a default of false instead of always clearing the flags. JoinApplicationActivityLifecycleCallbacks and ProfileViewModel both call removeUserDatabase() without arguments, and some code may rely on the active account to know who was last signed in. That still has to be checked before either caller adopts the option. The other candidate is to drop the early return in createUserSession, but then every call for an active account would delete a database that may be perfectly good. The flag check is useful; what is missing is a way to keep the flag truthful after a removal.

The order inside removeUserDatabase matters. I clear the flags first, on Dispatchers.Main, which is where createUserSession also does its account work, and delete the database afterwards. If the deletion throws or the coroutine is cancelled between the two steps, the accounts are inactive while a database still exists. That state is harmless, because the next createUserSession deletes the existing database before it opens a new one. The reverse order could stop with an active account and no database, which is exactly the state I want to avoid. An exception from deleteDatabase still reaches the caller. With no stored accounts the loop does nothing and only the deletion runs. The option does not close the open session, so the KDoc says that this remains the caller's job.

Two comments need to follow. The header calls removeUserDatabase independent of the createUserSession sequence, which no longer holds when the option is used, and the comment at the early return should say what happens after a removal. A test should pin down that the default call changes no active flag, that the option sets every loaded account inactive before deleteDatabase runs, and that createUserSession for the formerly active account then reaches openEncryptedDatabase. It should also make deleteDatabase throw and check that the accounts are inactive all the same.

@@ -3,8 +3,9 @@
  * createUserSession finds the account on the main thread and marks it as the active account. On
  * the IO dispatcher it deletes the existing database and opens an encrypted one, using the
  * account's "salt" user data as the password. Back on the main thread it installs stamps, opens
- * the session and tells the passcode monitor the passcode was dismissed. confirmChangeEmail and
- * removeUserDatabase are independent of that sequence.
+ * the session and tells the passcode monitor the passcode was dismissed. confirmChangeEmail is
+ * independent of that sequence. removeUserDatabase is too, unless it is asked to set the accounts
+ * inactive, which makes the next createUserSession run the whole sequence again.
  */
 package jp.co.prirevia.join.application.service.usersession
 
@@ -55,7 +56,8 @@
         )
 
         // An account that is already active is treated as set up, so the database is left as it
-        // is.
+        // is. This holds even after the database was removed, unless removeUserDatabase was asked
+        // to set the accounts inactive.
         if (account.isActive()) return Outcome(Unit)
 
         withContext(Dispatchers.Main) {
@@ -101,9 +103,24 @@
     val sessionState: UserSessionEnforcer get() = userSessionEnforcer
 
     /**
-     * Deletes the database on IO without changing the session or any account's active flag.
+     * Deletes the database on IO without closing the session, which stays the caller's job.
+     *
+     * By default no account's active flag changes, so createUserSession still treats the active
+     * account as set up and opens no new database for it.
+     *
+     * @param deactivateAccounts whether to set every stored account inactive as well, so that the
+     * next createUserSession builds a new database for whichever account it is given.
      */
-    suspend fun removeUserDatabase() {
+    suspend fun removeUserDatabase(deactivateAccounts: Boolean = false) {
+        if (deactivateAccounts) {
+            // The flags are cleared before the deletion: if the deletion fails, an inactive
+            // account with a leftover database is set up again, whereas an active account without
+            // a database would not be.
+            withContext(Dispatchers.Main) {
+                joinAccountManager.loadAccounts().forEach { it.setActive(false) }
+            }
+        }
+
         withContext(Dispatchers.IO) {
             databaseManager.deleteDatabase()
         }
